The feature registration lists the same construction five times: each vegetation patch is built with a fresh VegetationPatchFeature over the same codec and sent to the same VEGETAL_DECORATION stage, and only the name and biome predicate change. The mod namespace string is also typed out in two places. Adding another plant means copying a long line, and it is easy to pick the wrong stage or mistype the namespace. The registration code should state each vegetation patch by its name and biomes only. Registered ids, stages and order must stay exactly as they are.

Today `load()` makes seven `register` calls. Five of them (ashen_rose, petrified_bramble, cinder_tuft, petrifiedtallgrass and short_petrified_grass) are the same apart from two arguments. Each one builds `new VegetationPatchFeature(VegetationPatchConfiguration.CODEC)` and passes `GenerationStep.Decoration.VEGETAL_DECORATION`. Only the registry name and the block's `GENERATE_BIOMES` predicate change. The two private `register` overloads also each spell out `Identifier.fromNamespaceAndPath("the_petrified_wastes", registryname)`: one for the feature id, and one inside the placed-feature `ResourceKey`. The class comment says these two ids must match, because the placed feature in the mod's data is looked up under the same name. Keeping the namespace in two separate literals is a quiet way for them to drift apart.

I want a small helper that takes only the name and the predicate for a vegetation patch. It builds a fresh `VegetationPatchFeature` on each call and passes it to the existing four-argument `register` with `VEGETAL_DECORATION`. Each call must construct its own instance. One shared feature object cannot be registered under five ids, so a static shared instance would break registration. For the namespace, I add a private `MODID` constant and a private `id(String)` method that wraps `Identifier.fromNamespaceAndPath(MODID, path)`. Both overloads of `register` then go through `id`, so the feature key and the placed-feature key come from one place.

I considered a more general helper that also takes the `Feature` and defaults only the stage. It would not remove the repeated constructor expression, and that expression is most of each line. I also considered turning the calls into a table of names and predicates walked in a loop. That would hide the ore and tree registrations, which really do differ, behind a special case, and the explicit call list is easier to read in this style of init class. The ore and tree lines stay as they are. Each appears only once and has its own feature type and stage.

Registration order matters because the features registry and the biome modifications are both filled in the order `load()` runs. The five helper calls keep the old order: living_crystal_ore first, then the five patches in the same sequence, then petrified_tree_feature. The stages are unchanged too. The ore stays in `UNDERGROUND_ORES`, the patches in `VEGETAL_DECORATION` and the tree in `SURFACE_STRUCTURES`. The class comment about stage ordering is still true as written. The comment's claim that each name serves twice still holds, because both uses now go through `id`. Callers only invoke `ThePetrifiedWastesModFeatures.load()`, and its signature stays the same. The new members are private, and no import is needed, since `Identifier`, `Predicate` and `BiomeSelectionContext` are already imported.

For an example, take "cinder_tuft". Today it registers a `VegetationPatchFeature` under `the_petrified_wastes:cinder_tuft` in `BuiltInRegistries.FEATURE`. It then adds the placed feature keyed `the_petrified_wastes:cinder_tuft` to biomes accepted by `CinderTuftBlock.GENERATE_BIOMES` at `VEGETAL_DECORATION`. After the refactor, `registerVegetationPatch("cinder_tuft", CinderTuftBlock.GENERATE_BIOMES)` produces the same new instance, the same two identifiers built from `MODID` "the_petrified_wastes", and the same stage. For "petrified_tree_feature", nothing changes except that its identifiers are built by `id`, which yields the same `the_petrified_wastes:petrified_tree_feature`.

The edge cases are mostly about equivalence. `id` must not trim or normalise the path, so "petrifiedtallgrass" and "short_petrified_grass" pass through unchanged. The helper must not cache a feature between calls. The one-argument `register` overload, which registers without touching biomes, keeps its behaviour and now just uses `id`.

A test worth having would run `load()` against a bootstrapped registry. It would check that all seven ids exist under the namespace, that the five patch entries are distinct `VegetationPatchFeature` instances, and that the biome modifications go to the expected stages. I add no such test here, but that is what it should pin down.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.VegetationPatchConfiguration;
 
 public class ThePetrifiedWastesModFeatures {
+	private static final String MODID = "the_petrified_wastes";
+
 	/**
 	 * Each name serves twice: once as the feature id, and once as the key of the placed feature
 	 * added to biomes. A placed feature with the same name must therefore exist in the mod's data.
@@ -32,11 +34,11 @@
 	 */
 	public static void load() {
 		register("living_crystal_ore", new OreFeature(OreConfiguration.CODEC), LivingCrystalOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("ashen_rose", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), AshenRoseBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
-		register("petrified_bramble", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), PetrifiedBrambleBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
-		register("cinder_tuft", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), CinderTuftBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
-		register("petrifiedtallgrass", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), PetrifiedtallgrassBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
-		register("short_petrified_grass", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), ShortPetrifiedGrassBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
+		registerVegetationPatch("ashen_rose", AshenRoseBlock.GENERATE_BIOMES);
+		registerVegetationPatch("petrified_bramble", PetrifiedBrambleBlock.GENERATE_BIOMES);
+		registerVegetationPatch("cinder_tuft", CinderTuftBlock.GENERATE_BIOMES);
+		registerVegetationPatch("petrifiedtallgrass", PetrifiedtallgrassBlock.GENERATE_BIOMES);
+		registerVegetationPatch("short_petrified_grass", ShortPetrifiedGrassBlock.GENERATE_BIOMES);
 		register("petrified_tree_feature", new PetrifiedTreeFeatureFeature(), PetrifiedTreeFeatureFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
 	}
 
@@ -47,13 +49,29 @@
 	 */
 	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage) {
 		register(registryname, feature);
-		BiomeModifications.addFeature(biomes, stage, ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("the_petrified_wastes", registryname)));
+		BiomeModifications.addFeature(biomes, stage, ResourceKey.create(Registries.PLACED_FEATURE, id(registryname)));
 	}
 
 	/**
 	 * Registers the feature without adding it to any biome.
 	 */
 	private static void register(String registryname, Feature feature) {
-		Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("the_petrified_wastes", registryname), feature);
+		Registry.register(BuiltInRegistries.FEATURE, id(registryname), feature);
+	}
+
+	/**
+	 * Registers a vegetation patch feature under the given name and adds its placed feature to
+	 * the accepted biomes during VEGETAL_DECORATION. Each call builds its own feature instance,
+	 * since a feature object can only be registered once.
+	 */
+	private static void registerVegetationPatch(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), biomes, GenerationStep.Decoration.VEGETAL_DECORATION);
+	}
+
+	/**
+	 * Builds an identifier in this mod's namespace.
+	 */
+	private static Identifier id(String path) {
+		return Identifier.fromNamespaceAndPath(MODID, path);
 	}
 }
